A script can override a driver setting with setConfigurationValue, and the override is kept in the profile preferences. The only way to undo it is to set the value to null, and that also loses the driver's own parameter value. Scripts need a resetConfigurationValue call that brings the driver's parameter value back.

The constructor seeds configValues from the driver parameters' values. setConfigurationValue overwrites the map entry and calls storeValue, which writes the string form under config.getId() + "_" + key. getConfiguration prefers that stored string to the map. Because the preferences persist, an override made in one session still wins in the next one, even though the constructor has seeded the map with the parameter's value again. A script that wants to go back to the driver's setting has only setConfigurationValue(key, null). That call does remove the stored entry through the null branch of storeValue, but it first puts null into configValues. getConfiguration then falls back to a map that holds null, so the parameter's value is gone.

I want a public resetConfigurationValue(key) that scripts call by name. It looks up the key in config.getParameters() and puts that parameter's getValue() back into configValues. It then removes the stored entry with storeValue(key, null), which reuses the existing removal path and key format rather than building the preference key a second time. I considered changing what setConfigurationValue does with null, so that it restores the parameter's value. That would silently change what existing scripts get when they store null, so a separate call is safer.

For a key that is not a driver parameter there is no value to restore, so I remove the key from the map. getConfiguration then returns null for it, which is what it returns for a key that was never set. The class header comment should mention the new call. The storeValue comment about null stays true, because setConfigurationValue still puts null into the map.

Take driver id "tv" with a parameter "volume" that has a value of 10. After setConfigurationValue("volume", 12.0), the entry "tv_volume" holds "12.0" and getConfiguration("volume") returns "12.0". Today, clearing with null makes getConfiguration("volume") return null. After resetConfigurationValue("volume"), the "tv_volume" entry is gone and getConfiguration("volume") returns the parameter's value, 10. A test should pin down that case, and also that a reset of a key that is not a parameter makes getConfiguration return null.

@@ -2,7 +2,8 @@
  * Exposes the driver's configuration, persistence and connection creation to a script as one
  * object. Configuration values start from the driver's parameter values. setConfigurationValue
  * overrides them and also stores them in the profile's SharedPreferences under the driver id and
- * key. getConfiguration prefers a stored value to the in-memory map. Channel creation, address
+ * key. getConfiguration prefers a stored value to the in-memory map. resetConfigurationValue drops
+ * the stored value and puts the driver parameter's value back into the map. Channel creation, address
  * writes and aborts are forwarded to the handler and listener given to the constructor.
  */
 package com.dalrovia.droidcontrol.proto;
@@ -93,6 +94,21 @@
         storeValue(key, value);
     }
 
+    /**
+     * Removes the stored override for the key and restores the driver parameter's value, so
+     * getConfiguration no longer returns a value set by a script. A key that is no driver
+     * parameter is removed from the map, and getConfiguration then returns null for it.
+     */
+    public void resetConfigurationValue(String key) {
+        DriverParameter parameter = config.getParameters().get(key);
+        if (parameter != null) {
+            configValues.put(key, parameter.getValue());
+        } else {
+            configValues.remove(key);
+        }
+        storeValue(key, null);
+    }
+
     private void storeValue(String key, Object value) {
         // A null value removes the stored entry, so getConfiguration then falls back to the map,
         // which holds null for that key.
